The help window's sidebar loses track of itself. Collapse it with the divider arrows and a later request to show it does nothing. Drag it to a comfortable width, and hiding and showing it throws that width away for a fixed quarter of the window.

Showing and hiding should match what is on screen, however the divider was moved, and reopening should restore the last sensible width. The sidebar should close completely and stay closed when the window is resized. F9 should toggle it, with keyboard focus entering it on opening and returning to the page whenever it closes.

The sidebar's state lives in two places that can disagree. One is the divider of the split pane, which decides what the user sees. The other is the `sidebarVisible` flag, which `setSidebarVisible` compares with the request before doing anything. In that method the flag is assigned only after the method itself has moved the divider, so any other movement leaves it stale.

Other movement is easy to produce, because the constructor calls `setOneTouchExpandable(true)`. That puts two small arrows on the divider, and a click on the left one sends the divider to the left edge without going through `setSidebarVisible`. Dragging the divider bypasses it in the same way.

Take a screen 1920 pixels wide. The window is 1440 wide and the divider starts at 360. The user clicks the left arrow, so the sidebar is gone but `sidebarVisible` is still true. A call to `setSidebarVisible(true)` finds `visible == sidebarVisible` and returns, leaving the sidebar shut. Only a pointless request to hide it first makes the next request to show it work.

The second weakness is the width. Showing always calls `setDividerLocation(0.25)`. If the user drags the divider to 500 in that same window, hides the sidebar and shows it again, it comes back at roughly 360. Nothing in the method records the 500, so a deliberate choice is lost on every round trip.

The root of both problems is that the method treats itself as the only mover of the divider. I could read the divider position at the start of `setSidebarVisible` and skip the flag entirely, which would cure the stale state. It would not cure the lost width, though: once the arrow has collapsed the sidebar, the earlier position is no longer the current one. `JSplitPane` does keep a last divider location, but that holds whatever came immediately before, including a position at the far right, so I prefer not to lean on it.

I therefore let the divider be the source of truth and listen to it. `JSplitPane` fires a bound property change for its divider location on every move, whether it comes from a drag, an arrow or a call. One listener hands the new location to `dividerMoved`, which sets `sidebarVisible` and, when the position is worth keeping, `sidebarWidth`. `setSidebarVisible` then only has to move the divider, since the event arrives synchronously and updates both fields. The listener goes in just before the constructor places the divider, so the opening 360 is remembered without a separate assignment.

What counts as closed needs care. The arrow collapses to the split pane's left inset, not necessarily to pixel 0, and the inset depends on the look and feel's border. I compare against `getInsets().left` and also close to that same value. This has a useful side effect: the right arrow checks whether the divider sits exactly at the inset when deciding whether to restore the former position, so it cooperates with a sidebar closed by code. Negative locations are Swing's request to fall back to preferred sizes, and they say nothing about open or closed, so I ignore them.

Not every open position deserves to be remembered. The right arrow pushes the divider to the far side, and restoring that would cover the page. With continuous layout a drag towards the edge passes through tiny widths, and reopening at 5 pixels would look like a failure. So a width is kept only if it is at least 60 pixels and below the split pane's maximum divider location. Anything else still counts as open, but the previous width survives.

The same test applies on reopening, because the window may have shrunk since the width was recorded. With 500 remembered and a split pane now 480 wide, the maximum is below 480, so the sidebar opens at a quarter of the pane, 120, instead. Before the window has been laid out the pane's width is zero and the maximum means nothing, so in that case the remembered width is accepted as it is.

Closing completely also needs the tabbed pane to permit it. Swing respects the left component's minimum width during a drag and, after a call that merely places the divider at the edge, when it redistributes space on a resize. A sidebar hidden by code can thus creep back open to its minimum width. Giving `tabbedPane` a zero minimum size removes that, and it means a drag can now close the sidebar too. That is a visible difference, but one the task wants. I considered making the tabbed pane invisible instead, but Swing then drops the divider as well, and the arrows with it.

For the keyboard I bind F9 on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from the page, the text field or the sidebar, as long as the focused component does not consume the key itself. The binding is installed only in the split layout; a window created with a null home URL, which `HelpWindow` does, has nothing to toggle and gets no binding. I still have to check that no menu entry already claims F9. The key needs no new interface text, since the action map name is never displayed.

Focus follows from that. Opening with F9 moves focus to the tabbed pane, where the arrow keys can switch tabs. Closing while focus is inside the sidebar would leave it on a component of zero width, so `dividerMoved` returns it to `htmlPane`. Doing this in the listener covers the arrows and drags as well as the key, and it leaves focus alone when it is already elsewhere. `setSidebarVisible(true)` by itself does not take focus, because a caller that opens the sidebar in passing probably does not expect to lose the user's place.

The public signature of `setSidebarVisible` stays as it is, and so does its early return for a missing sidebar or a state already in effect. Callers notice only that the second check is now truthful and that showing returns to the remembered width. The comment on `sidebarVisible` has to change too, since the field now reports the divider's state and no longer just the last request.

A test should build a window with a home URL, move the divider directly to the left inset and check that `setSidebarVisible(true)` brings it back to the starting location. It should also set 500, hide and show, and expect 500; then push the divider to the far right, hide and show, and expect 500 again. A last case hides the sidebar, enlarges the window and checks that the divider stays at the edge. These need a display, and the ones involving the maximum location need the window laid out first.

@@ -13,9 +13,14 @@
 import flgl.gui_util.GBLPanel;
 import nativ.NativeLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,8 +30,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -37,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
@@ -66,9 +74,23 @@
     private transient Stateful2 sessionTracker;
     private String fileName;
     /**
-     * Starts true and lets setSidebarVisible ignore requests that would not change the divider.
+     * Name under which the F9 action is stored in the root pane's maps; never displayed.
+     */
+    private static final String TOGGLE_SIDEBAR_ACTION = "toggleSidebar";
+    /**
+     * Narrower sidebars count as open, but their width is not worth returning to.
+     */
+    private static final int MIN_REMEMBERED_WIDTH = 60;
+    /**
+     * Starts true and then follows every move of the divider, whether made by the user or by
+     * setSidebarVisible, which uses it to ignore requests that are already met.
      */
     private boolean sidebarVisible;
+    /**
+     * Last divider location that left both the sidebar and the page usable; reopening the sidebar
+     * returns to it.
+     */
+    private int sidebarWidth;
     /**
      * Null until openFileChooser first runs.
      */
@@ -186,6 +208,9 @@
             getContentPane().add(splitPane, encodedStrings[5]);
 
             tabbedPane = new JTabbedPane();
+            // Without a minimum width the sidebar can be closed completely, and resizing the
+            // window does not push it open again.
+            tabbedPane.setMinimumSize(new Dimension(0, 0));
             navTree = new NavigableHtmlPane(false);
             navIndex = new NavigableHtmlPane(false);
         }
@@ -236,6 +261,10 @@
         setSize(screen.width * 3 / 4, screen.height * 2 / 3);
 
         if (useSplitPane) {
+            // Tracking starts before the divider is placed, so the initial width is remembered.
+            trackDivider();
+            installSidebarToggle();
+
             // 3/16 of the screen width equals a quarter of the window width; on a 1920-wide screen
             // the divider sits at 360.
             splitPane.setDividerLocation(screen.width * 3 / 16);
@@ -427,13 +456,91 @@
         // Does nothing without a sidebar or when the requested state is already in effect.
         if (splitPane == null || visible == sidebarVisible)
             return;
-        // Showing uses a proportional location of a quarter, while hiding moves the divider to
-        // pixel 0.
+        // Moving the divider notifies dividerMoved, which updates sidebarVisible.
         if (visible)
-            splitPane.setDividerLocation(0.25);
+            splitPane.setDividerLocation(openDividerLocation());
         else
-            splitPane.setDividerLocation(0);
-        sidebarVisible = visible;
+            splitPane.setDividerLocation(closedDividerLocation());
+    }
+
+    // Makes the sidebar state follow the divider, whoever moves it.
+
+    private void trackDivider() {
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange( PropertyChangeEvent event ) {
+                        dividerMoved(splitPane.getDividerLocation());
+                    }
+                });
+    }
+
+    // Records the state and width that belong to a new divider location.
+
+    private void dividerMoved( int location ) {
+        // A negative location only asks the split pane to use preferred sizes.
+        if (location < 0)
+            return;
+
+        sidebarVisible = location > closedDividerLocation();
+        if (sidebarVisible) {
+            if (isUsableWidth(location))
+                sidebarWidth = location;
+            return;
+        }
+
+        // Focus must not stay behind on a component that can no longer be seen.
+        Component owner = getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, tabbedPane))
+            htmlPane.requestFocusInWindow();
+    }
+
+    // The divider arrows collapse to the left inset too, so both ways of closing agree.
+
+    private int closedDividerLocation() {
+        return splitPane.getInsets().left;
+    }
+
+    // Returns the remembered width, or a quarter of the pane if that width no longer fits.
+
+    private int openDividerLocation() {
+        if (isUsableWidth(sidebarWidth))
+            return sidebarWidth;
+        return splitPane.getWidth() / 4;
+    }
+
+    // Tells whether a sidebar of this width is readable and leaves room for the page.
+
+    private boolean isUsableWidth( int width ) {
+        if (width < MIN_REMEMBERED_WIDTH)
+            return false;
+        // Before the first layout the pane has no width, and its maximum location means nothing.
+        return splitPane.getWidth() == 0
+                || width < splitPane.getMaximumDividerLocation();
+    }
+
+    // Binds F9 for the whole window; called only when there is a sidebar.
+
+    private void installSidebarToggle() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_SIDEBAR_ACTION);
+        root.getActionMap().put(TOGGLE_SIDEBAR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                toggleSidebar();
+            }
+        });
+    }
+
+    // Opens the sidebar and moves focus into it, or closes it.
+
+    private void toggleSidebar() {
+        boolean opening = !sidebarVisible;
+        setSidebarVisible(opening);
+        // When closing, dividerMoved hands the focus back to the page.
+        if (opening)
+            tabbedPane.requestFocusInWindow();
     }
 
     @Override
